When a user picks a period for an order in the payment list, the choice lives only in that row's view. If the row scrolls off screen and is bound again, the period field goes back to the order's own number of periods. A later tap on the withhold button then sends that number, not the period the user chose. The chosen period should stay with its order while the list is scrolled. Choices made from an earlier period list should be dropped when new periods arrive, since they may no longer be valid.

Today `onBindItemViewHolder` always writes `dataBean.periods + "期"` into the period view. The picker callback, `mOutpatientSelectListener`, only calls `mPeriod.setText(item)` on whichever row view was clicked last. The adapter never stores the choice, so the recycled view is the only record of it. When the row leaves the screen and comes back, the bind overwrites the chosen text.

This matters because the withhold handler reads `period_et.getText()` at the moment of the second tap and passes that string to the listener. The activity receives the period text as shown, so it acts on whatever the field holds.

Take an order with `contractNo` "A1" and `periods` 12. The user opens the picker on that row and picks "6期", and the field shows "6期". After a scroll away and back, the bind writes "12期" again. Expanding and tapping withhold then hands "12期" to the activity, even though the user never chose it. With the change, the bind finds "6期" recorded for "A1" and shows it. The listener then receives "6期".

I record the choice in the adapter, in a map from order to chosen label. The bind consults the map before falling back to `dataBean.periods + "期"`. The key needs care. Keying by `position` is suggested by the code, since `position` is already captured in the withhold click listener. But a position points at a different order as soon as the item list is refreshed or reordered, and a stale choice would show up on an unrelated order. The contract number is what identifies an order in this row, since it is printed as the order number. I use `String.valueOf(dataBean.contractNo)` so the key is a string whatever type the bean declares for that field. Keying by the bean object itself would depend on how the bean defines equality, and I would rather not rely on that.

The picker is shared by all rows, so the callback needs to know which order the open picker belongs to. The period click listener already sets `mPeriod` on each click for the same reason. Next to it I set the current order's key. The callback stores `item` under that key and still writes it into `mPeriod`, so the visible row updates at once as before. Because the choice is now stored, a later rebind of the row shows it, even after the view has been recycled.

`setPeriods` replaces the list the labels came from and already drops the built picker so it is rebuilt with the new labels. I clear the stored choices there too. A label like "6期" picked from the old list might not exist in the new one, and showing it would be misleading. After `setPeriods`, every row bound again shows its own `dataBean.periods + "期"`, which is what happens today on every bind. I extend the comment on `setPeriods` to say so.

Some behaviour stays as it is. A rebound row still starts collapsed, because the bind still hides `withhold_layout`, and the existing comment on that line stays true. The amount field is still refilled from `dataBean.money` on bind. Keeping typed amounts would need a text watcher per recycled view, which is a separate matter. Nothing the activity calls changes: the constructor, `setOnItemClickListener` and `setPeriods` keep their signatures. The listener still gets the period text exactly as the field shows it. The only difference a caller sees is that this text is the user's choice after scrolling, not the default. The new map needs an import of `HashMap` from `java.util`, next to the existing `ArrayList` import.

A test should bind a row for an order, fire the period click, deliver "6期" through the picker callback, and rebind the same position. The period view must read "6期". A different order bound into the same holder must still show its own periods. After `setPeriods` with a new list, rebinding must show `dataBean.periods + "期"` again. Two orders with different contract numbers must keep independent choices, and choosing on one must not change what the other shows.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Payment2Adapter extends BaseRecyclerViewWithHeadAdapter<OrderBean.DataBean> {
@@ -42,6 +43,16 @@
      * choice here.
      */
     private TextView mPeriod;
+    /**
+     * Contract number of the order whose period area was clicked last; the picker callback records
+     * its choice under this key.
+     */
+    private String mPeriodContractNo;
+    /**
+     * Period labels picked so far, keyed by contract number, so a choice survives its row being
+     * scrolled away and bound again.
+     */
+    private HashMap<String, String> mChosenPeriods = new HashMap<>();
     private PickerView mPickerViewPeriods;
     private ArrayList<SigningListBean.SigningItemBean> periodList = new ArrayList<>();
 
@@ -74,7 +85,9 @@
 
         }
 
-        holder.setText(R.id.period, dataBean.periods + "期");
+        // A period already picked for this order wins over the order's own number of periods.
+        String chosenPeriod = mChosenPeriods.get(String.valueOf(dataBean.contractNo));
+        holder.setText(R.id.period, chosenPeriod != null ? chosenPeriod : dataBean.periods + "期");
         // A reused row starts collapsed, as its layout does.
         holder.setVisibility(R.id.withhold_layout, View.GONE);
 
@@ -84,6 +97,7 @@
                 // Set again on each click so the picker callback targets this row rather than a
                 // row clicked earlier.
                 mPeriod = (TextView) holder.getView(R.id.period);
+                mPeriodContractNo = String.valueOf(dataBean.contractNo);
                 hideSoftInput();
                 ArrayList<String> periods = new ArrayList<>();
                 for (SigningListBean.SigningItemBean item : periodList) {
@@ -129,11 +143,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Periods picked from the previous list are
+     * forgotten, so every row shows its order's own periods again.
      */
     public void setPeriods(ArrayList<SigningListBean.SigningItemBean> list) {
         periodList = list;
         mPickerViewPeriods = null;
+        mChosenPeriods.clear();
     }
 
     private onItemClickListener onItemClickListener;
@@ -153,11 +169,13 @@
 
     /**
      * Writes the chosen label, such as "6期", into the period view of the row last clicked; mPeriod
-     * is set before the picker is shown, so it is not null here.
+     * is set before the picker is shown, so it is not null here. The choice is also recorded for
+     * that row's order, so binding the row again shows it.
      */
     private PickerView.OnOptionsSelectListener mOutpatientSelectListener = new PickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(String item) {
+            mChosenPeriods.put(mPeriodContractNo, item);
             mPeriod.setText(item);
         }
     };
